Make the star and view counts in the audio post menu stay with the post they belong to. Today the play action writes the new view count to whatever item sits at the holder's current position, and redraws the position known when the menu was set up. If the list changes while the menu is open, another post can receive the count, the wrong row can refresh, or the click can fail after the count was sent. Both counters should continue from the count the list currently holds for that post. If the post has left the list, the click should still count. Existing callers, URLs and keys must keep working.

The star and play actions do the same job twice. Each asks ViewsGerenciar whether a key is allowed, sets the matching myBoolean entry to false, computes the next count, loads a URL through WebViewPostGet, stores the count and redraws a row. They differ in the last two steps, and that is where the play action goes wrong. It stores the count in adapter.dataSet at holder.absoluteAdapterPosition, then calls notifyItemChanged with the position given to the constructor. Nothing ensures that these two numbers describe the same row, or that either still describes dados.

The cause is that a position is only a snapshot. The listener is built with a holder and a position, but the click happens later, after the user has opened the popup and chosen an item. The list can change in between. The position argument then refers to the old layout, and the holder may have been rebound to another post or detached. The post itself is the only stable reference the listener has, and its id is already what the URLs and the ViewsGerenciar keys are built from.

Take a post with id 40 and views equal to 9, in a menu set up at position 3. If one post is inserted above it and the holder follows, holder.absoluteAdapterPosition is 4. The present code loads the LINK113 URL with &views=10 and writes 10 into item 4, which is correct, but then redraws row 3. Row 4 can keep showing 9 until something else rebinds it. With a lookup by id, the count is stored in item 4 and notifyItemChanged receives 4.

The rebound holder is worse. Suppose the list is reloaded while the menu is open, and the holder now shows post 41, which has 200 views. The present code still computes 10 from dados and writes it into the item at the holder's position, so post 41 drops from 200 to 10 in the local list. The server request carries id 40, so the local list and the server then disagree. After the change, the search looks for id 40 and post 41 is never touched.

If the row has left the adapter, absoluteAdapterPosition is NO_POSITION, which is -1, and indexing dataSet with it throws. This happens after the audio has been started and after the URL has been passed to webLoad, so the user gets a failure for a view that was already submitted. The star action avoids this by comparing holder.adapterPosition with RecyclerView.NO_POSITION before redrawing. I want both actions to treat a missing row as normal: the click counts, dados is updated and no row is redrawn.

The star action has a quieter form of the same problem. It reads and writes dados.star only. If a reload has put a new ModelPosts object for the same id into the list, dados is an old copy. With dados.star at 4 and the object in the list at 7, the present code sends &star=5, which asks the server to store a lower count, and the redrawn row still shows 7. Starting from the object in the list gives &star=8, and the row shows 8. When the list still holds dados itself, the star count is computed exactly as before.

I considered copying the NO_POSITION check into the play action and using the holder's position for the redraw as well. That would stop the exception and fix the shifted row, but a rebound holder would still send the count to another post. Comparing object identity instead of ids would avoid that, but it would fail to find the post after a reload that creates new objects. Comparing ids covers both situations, and ids are probably unique in the list, since the server counters are addressed by them.

Because both counters need the same lookup, I move their shared steps into one private function and describe their differences in a small private enum. Each entry knows its key suffix, which ModelPosts property it reads and writes, and how its URL is built. Patching the two branches separately would leave four places that store a count, since each action also has its own branch for a null value, and they could drift apart again. Treating a missing count as 0 before adding 1 removes that extra branch and still gives 1 for a null star or views.

The URLs and keys must not change. The star key remains the id as a string, and the view key remains the id followed by 2. The URLs remain LINK112 with the id and &star=, and LINK113 with the id and &views=. I build each URL inside a function rather than passing the link to the enum constructor, so LINK112 and LINK113 are still read at the moment of the click. The suffix scheme has a limit, because the view key of post 1 equals the star key of post 12, but saved data may rest on these keys, so I leave them alone.

The order of steps also stays the same: the key is checked, its entry is set to false, the URL is loaded, the count is stored and the row is redrawn. The shared function returns whether the count was made. The star action uses that result to decide whether to call NotificarApp and show the toast, so a refused star still does neither. The play action ignores the result, because playback has already started and must not depend on whether the view counts.

When the list holds a different object from dados, I write the new count to both. The listener keeps dados for as long as the menu exists, and dados is what the function falls back on if the post later leaves the list. Leaving the old value there could make a later count restart from a stale number. The lookup itself walks the list once per accepted click, which costs very little next to the web request that goes with it.

The constructor still has to accept the same arguments. Canal builds this listener positionally with posts, this, holder, this@Canal and position, and that call must compile unchanged. The holder and position are no longer needed once the row is found by id, so I keep them as plain parameters instead of private properties and suppress the unused warning on each. Removing them would be tidier, but it would force a change in the caller. The RecyclerView import goes, since NO_POSITION was its only use here, and the comments that say holder and position locate the row need correcting.

One assumption comes from the present code: an index into dataSet is also the adapter position of that row. The play action already relies on this when it indexes dataSet with the holder's position. If the adapter ever gained a header row, the lookup would need an offset, but that can wait until such a header exists. The lookup also tolerates a null dataSet and treats it like a missing post, which suits the star action, since it does not read dataSet today.

Tests should pin down the row as well as the number. With id 40 moved from position 3 to 4 and views at 9, a play should store 10 in item 4, redraw 4 and leave item 3 alone. With the post removed, it should load &views=10, set dados.views to 10, redraw nothing and not throw. With a reloaded copy at 7 stars and dados at 4, a star should load &star=8 and set both objects to 8. A null count should give 1, and a key that is refused should load no URL, change no count and, for the star, show no toast.

@@ -3,7 +3,9 @@
  * data and refreshing its row. Each menu id maps to one action: saving the audio URL as a local
  * favorite, queuing a download, opening the poster's channel, sharing, reporting, starring or
  * playing. Starring and playing raise a server-side counter by loading a built URL through
- * WebViewPostGet. They then update the local model and ask the adapter to redraw the row.
+ * WebViewPostGet. They then update the post in the adapter's list and redraw the row where the
+ * list holds that post at the moment of the click. If the list no longer holds it, the click
+ * still counts but no row is redrawn.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -18,7 +20,6 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
-import androidx.recyclerview.widget.RecyclerView
 
 import com.peltefen.eleicoes.R
 import com.peltefen.eleicoes.otakuprincipalchat.AdsTelaCheia
@@ -35,15 +36,16 @@
 import java.io.File
 
 /**
- * dados is the post behind the row. holder and position locate that row for redraws, and canal
- * supplies the player views used by the play action.
+ * dados is the post behind the row, and canal supplies the player views used by the play action.
+ * The row is looked up by post id when a counter changes. holder and position only describe the
+ * row as it was when the menu was set up, so they are accepted for the caller but not used.
  */
 internal class ParaAudioMenuItemClickListener(
     private val dados: ModelPosts,
     private val adapter: Canal.ParaAudioAdapter,
-    private val holder: Canal.ParaAudioAdapter.ViewHolder,
+    @Suppress("UNUSED_PARAMETER") holder: Canal.ParaAudioAdapter.ViewHolder,
     private val canal: Canal,
-    private val position: Int
+    @Suppress("UNUSED_PARAMETER") position: Int
 ) : PopupMenu.OnMenuItemClickListener {
     /**
      * Every branch reads adapter.context through a !! assertion, so a null context throws instead
@@ -148,29 +150,8 @@
                 )
             }
             R.id.estrela -> {
-                // The star action runs only when ViewsGerenciar reports the post id as allowed. It
-                // then sets to false the myBoolean entry whose index paraSalvar6 stores under that
-                // id.
-                if (ViewsGerenciar().pegarListaBoolean(dados.id.toString())) {
-                    Variaveis.myBoolean!!
-                        .get(Variaveis.paraSalvar6.getString(dados.id.toString())!!.toInt())
-                        .boolean = false
-                    // A star count of 4 becomes 5: LINK112 gets the id and &star=5 appended, the
-                    // model is set to 5 and the row redrawn. A null count starts at 1.
-                    if (dados.star != null) {
-                        val soma2 = dados.star!! + 1
-                        val urls = "${LINK112}${dados.id}&star=$soma2"
-                        WebViewPostGet().webLoad(adapter.context!!, urls)
-                        dados.star = soma2
-                        // The check skips the redraw once the row has left the adapter, when
-                        // adapterPosition is NO_POSITION.
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        val urls = "${LINK112}${dados.id}&star=1"
-                        WebViewPostGet().webLoad(adapter.context!!, urls)
-                        dados.star = 1
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(holder.adapterPosition)
-                    }
+                // The notification and the toast follow only when the star was really counted.
+                if (somar(Contador.ESTRELAS)) {
                     // Notifies the poster, identified by email, with empty title and text
                     // arguments.
                     NotificarApp().iniciarNoti(adapter.context!!, "", dados.email!!, "")
@@ -211,33 +192,78 @@
                 )
                 Variaveis.fecharvideoaudio = false
 
-                // Views use the key id followed by 2, which keeps them apart from the star key of
-                // the same post. A view count of 9 becomes 10 through LINK113 with &views=10; a
-                // null count becomes 1.
-                if (ViewsGerenciar().pegarListaBoolean(dados.id.toString() + "2")) {
-                    Variaveis.myBoolean!!
-                        .get(Variaveis.paraSalvar6.getString(dados.id.toString() + "2")!!.toInt())
-                        .boolean = false
-                    if (dados.views != null) {
-                        val soma25 = dados.views!! + 1
-                        val urls5 = "${LINK113}${dados.id}&views=$soma25"
-                        WebViewPostGet().webLoad(adapter.context!!, urls5)
-                        // The new count is written into dataSet at the holder's absolute position,
-                        // while the redraw uses the position given to the constructor.
-                        adapter.dataSet!![holder.absoluteAdapterPosition].views = soma25
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        val urls5 = "${LINK113}${dados.id}&views=1"
-                        WebViewPostGet().webLoad(adapter.context!!, urls5)
-                        adapter.dataSet!![holder.absoluteAdapterPosition].views = 1
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                // Playback has already started, so it does not depend on whether the view counts.
+                somar(Contador.VISUALIZACOES)
             }
         }
         // true marks the click as handled for every item, including ids that match no branch.
         return true
     }
 
+    /**
+     * Raises contador by one for this post, on the server and in the list, and redraws its row.
+     * Returns false without loading any URL when ViewsGerenciar does not allow the key.
+     */
+    private fun somar(contador: Contador): Boolean {
+        val id = dados.id.toString()
+        val chave = id + contador.sufixo
+        if (!ViewsGerenciar().pegarListaBoolean(chave)) {
+            return false
+        }
+        // paraSalvar6 stores under the key the index of its myBoolean entry.
+        Variaveis.myBoolean!!
+            .get(Variaveis.paraSalvar6.getString(chave)!!.toInt())
+            .boolean = false
+
+        // A reload may have replaced the post with a newer object of the same id, so the count
+        // continues from the object in the list. dados serves only when the post has left it.
+        val linha = linhaDoPost()
+        val post = if (linha >= 0) adapter.dataSet!![linha] else dados
+        // A count of 4 becomes 5, and a null count becomes 1.
+        val soma = (contador.ler(post) ?: 0) + 1
+        WebViewPostGet().webLoad(adapter.context!!, contador.url(id, soma))
+        contador.gravar(post, soma)
+        if (post !== dados) {
+            contador.gravar(dados, soma)
+        }
+        if (linha >= 0) {
+            adapter.notifyItemChanged(linha)
+        }
+        return true
+    }
+
+    /** Current index of this post in the adapter's list, or -1 when the list does not hold it. */
+    private fun linhaDoPost(): Int =
+        adapter.dataSet?.indexOfFirst { it.id == dados.id } ?: -1
+
+    /**
+     * The counters a menu click can raise. sufixo follows the post id in the ViewsGerenciar key,
+     * which keeps the view key apart from the star key of the same post.
+     */
+    private enum class Contador(val sufixo: String) {
+        ESTRELAS("") {
+            override fun ler(post: ModelPosts): Int? = post.star
+
+            override fun gravar(post: ModelPosts, soma: Int) {
+                post.star = soma
+            }
+
+            override fun url(id: String, soma: Int): String = "${LINK112}$id&star=$soma"
+        },
+        VISUALIZACOES("2") {
+            override fun ler(post: ModelPosts): Int? = post.views
+
+            override fun gravar(post: ModelPosts, soma: Int) {
+                post.views = soma
+            }
+
+            override fun url(id: String, soma: Int): String = "${LINK113}$id&views=$soma"
+        };
+
+        abstract fun ler(post: ModelPosts): Int?
+        abstract fun gravar(post: ModelPosts, soma: Int)
+        abstract fun url(id: String, soma: Int): String
+    }
+
 
 }
